Long booking notes appear in full in every row. Screens that want compact rows have no way to cap how much of a note is shown. Add an optional limit: longer notes are cut short and end in an ellipsis, while the default keeps showing notes in full.

Today the note line takes `item.summary`, strips embedded GPS coordinates and receipt markers, and trims it. If the result is empty the note view is hidden. Otherwise the whole string goes to `noteView` unchanged. Nothing in the binding limits its length, so a long free-text summary produces a tall row. The adapter is set up from outside through public fields such as `showTime`, `groups` and `adjustments`, so a public int option fits the existing pattern best. The activity can set it the same way it sets `showTime` today.

I prefer cutting the text in the adapter over relying on the layout's line limits. Those may or may not be set, and they would depend on font size rather than on a predictable character count. The cut happens after cleaning, so the GPS and receipt-marker removal still run first and the limit applies to what the user would actually read. The option defaults to zero, and zero or any negative value means no limit. Existing callers that never touch it therefore see exactly the same text. Empty notes are still hidden before the limit is considered.

When a note is longer than `maxNoteLength`, I keep the first `maxNoteLength - 1` characters, trim trailing whitespace, and append the ellipsis character. The result is never longer than the limit. If the cut would land right after a high surrogate, I step back one so an emoji or other supplementary character is never split in half. With a limit of 1 only the ellipsis remains, which is odd but consistent. A test should pin down these cases: a note exactly at the limit stays untouched; one character over gets cut; a limit of zero leaves the note intact; a cut next to a surrogate pair drops the whole pair.

For example, take the note "Dinner with team" (16 characters). With `maxNoteLength` 0 it shows "Dinner with team" as it does today. With `maxNoteLength` 8, the first 7 characters "Dinner " are trimmed to "Dinner" and shown as "Dinner…". With `maxNoteLength` 16 the note is shown in full, because its length is not greater than the limit.

@@ -40,6 +40,9 @@
     public Map groups = new HashMap();
     public Map adjustments = new HashMap();
     public boolean showTime;
+    // Longest note shown, in characters. Longer notes are cut and end in an ellipsis; zero or
+    // less shows notes in full, which is the default.
+    public int maxNoteLength;
 
     @Override
     public final int getItemCount() {
@@ -90,6 +93,13 @@
         if (noteText.isEmpty()) {
             viewHolder.noteView.setVisibility(8);
         } else {
+            // With maxNoteLength set, a longer note keeps its first maxNoteLength - 1 characters,
+            // trimmed, and ends in an ellipsis. A surrogate pair is never split.
+            if (maxNoteLength > 0 && noteText.length() > maxNoteLength) {
+                int cut = maxNoteLength - 1;
+                if (cut > 0 && Character.isHighSurrogate(noteText.charAt(cut - 1))) cut--;
+                noteText = noteText.substring(0, cut).trim() + '\u2026';
+            }
             viewHolder.noteView.setVisibility(0);
             viewHolder.noteView.setText(noteText);
         }
